The new-document button's offline check has only one test. It clears the active network before the activity starts, clicks once and reads the latest toast. Three cases are untested. Nothing shows that a second offline click warns again. Nothing shows that the button works once the network comes back in a running activity. Nothing shows that mobile data, which the toast itself names, counts as online. Please cover these cases so a regression in the network gate shows up in tests. The existing offline test must keep its checks.

Today the offline case is pinned by a single test, offlineTheButtonOnlyAsksForANetwork. It gets the ConnectivityManager from the Robolectric application, sets the active network info to null, starts MainListActivity, then clicks new_document once. It asserts that clickNewDocument returns null and that the latest toast reads "Wifi 또는 모바일 데이터를 켜주세요." Every other test runs with Robolectric's default network, which the activity treats as online, because those tests get a subscription dialog back from the click.

That leaves three gaps. First, one click proves one toast. It does not prove that a user who taps again while still offline is warned again rather than met with silence. Because getTextOfLatestToast only reads the most recent toast, it cannot tell two toasts from one. Second, the network is only ever set before start(). Nothing shows what happens when the device starts offline and then reconnects while the activity is running. That is the common real case: the user sees the toast, turns on wifi and taps again. Third, the toast text mentions both wifi and mobile data, yet no test ever gives the activity a mobile connection. A gate that wrongly accepted only wifi would pass the whole suite.

I want to cover these three behaviours without loosening anything. The existing offline test keeps both of its asserts. Only the way it sets the network and spells the expected text changes, and it still compares against the same literal.

The network setup needs to be shared, so I add small helpers next to the existing static helpers such as message. One returns the ConnectivityManager the same way the test does now. One clears the active network, keeping the existing comment that a null active network is how the activity sees the device as offline. One installs a connected network of a given type. For that last helper I use ShadowNetworkInfo.newInstance from Robolectric's shadows package, which this file already depends on. I pass DetailedState.CONNECTED, the type, subtype 0, isAvailable true and State.CONNECTED. That needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, each placed in alphabetical order among its neighbours. I considered inlining the setup in each test instead. Two tests repeating the same multi-line newInstance call would be noisier than the helpers.

The Korean literal now appears in two tests, so I lift it into a constant, OFFLINE_TOAST. The remark that it is a fixed literal and not a string resource moves to the constant. The offline test then asserts against the constant, which holds exactly the same text, so the check is unchanged.

For the repeated toast, I read ShadowToast.shownToastCount() after start() and before the clicks, then click twice while offline. Each click must return null, the count must have grown by exactly 2, and the latest toast must still be the offline text. Taking the baseline after start() matters. I am not sure the activity shows no toast of its own during create or resume, and measuring the difference keeps the test independent of that. Under the present code, a gate that toasted only once would show a difference of 1 and fail.

For reconnection, the activity starts offline and the first click must return null, exactly as in the existing test. Then I install a TYPE_WIFI network on the same ConnectivityManager and click again. This time clickNewDocument must return a dialog, and isChooser must be false for it, because no store is bound and the user is unpaid. So the expected dialog is the subscription prompt and not the capture chooser. This rests on the activity reading the active network when the button is clicked rather than caching it at create time. That is probably how the click handler is written, since the offline test checks the toast only after the click. This test pins it down either way: a cached offline flag would make the second click return null, and the assertNotNull would fail.

For mobile data, I install a TYPE_MOBILE network before start() and click once. The expected result is the same as in the online-without-store test: a non-null dialog that is not the chooser. With a null network the same click gives null and the offline toast. With the connected mobile network it must give the subscription dialog.

I leave the purchase, payload and chooser tests alone. They do not depend on the network helpers and already run on the default connection. The until helper, clickNewDocument and isChooser are reused unchanged. tearDown still destroys every controller that start() created, so the new tests clean up their activities the same way the existing ones do.

The class header describes each state of the button, so I extend its offline sentence. It now says the toast comes on every click, and that with wifi or mobile data active, including once the network comes back, the button shows the subscription dialog. The rest of the header stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what MainListActivity's new_document button does in each state. With no
- * active network it shows a toast and no dialog. Otherwise it shows a subscription dialog, whose
+ * active network it shows a toast and no dialog, on every click. With wifi or mobile data active,
+ * including once the network comes back, it shows a subscription dialog, whose
  * positive button starts a purchase through IabHelper; the four-item capture chooser appears once
  * purchaseChecked is true. PaidBillingService.bind() supplies a billing store whose owned items
  * and subscriptions the tests fill. Without it, billing reports itself unavailable. Every activity
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -95,6 +98,24 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    // The offline toast is compared with a fixed Korean literal, not a string resource.
+    private static final String OFFLINE_TOAST = "Wifi 또는 모바일 데이터를 켜주세요.";
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    private static void disconnect() {
+        // A null active network is how the activity sees the device as offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connect(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     // The capture chooser is the dialog with the four new-document choices
     static boolean isChooser(AlertDialog dialog) {
         // getListView() is null for a message-only dialog such as the subscription prompt, so that
@@ -104,14 +125,46 @@
 
     @Test
     public void offlineTheButtonOnlyAsksForANetwork() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // A null active network is how the activity sees the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        MainListActivity activity = start();
-
-        assertNull(clickNewDocument(activity));
-        // The offline toast is compared with a fixed Korean literal, not a string resource.
-        assertEquals("Wifi 또는 모바일 데이터를 켜주세요.", ShadowToast.getTextOfLatestToast());
+        disconnect();
+        MainListActivity activity = start();
+
+        assertNull(clickNewDocument(activity));
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineEveryClickRepeatsTheToast() {
+        disconnect();
+        MainListActivity activity = start();
+        int shown = ShadowToast.shownToastCount();
+
+        assertNull(clickNewDocument(activity));
+        assertNull(clickNewDocument(activity));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theButtonAsksForASubscriptionOnceTheNetworkReturns() {
+        disconnect();
+        MainListActivity activity = start();
+        assertNull(clickNewDocument(activity));
+
+        // The same running activity sees the network that comes back on the next click.
+        connect(ConnectivityManager.TYPE_WIFI);
+        AlertDialog dialog = clickNewDocument(activity);
+        assertNotNull(dialog);
+        assertFalse(isChooser(dialog));
+    }
+
+    @Test
+    public void mobileDataCountsAsOnline() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        MainListActivity activity = start();
+
+        AlertDialog dialog = clickNewDocument(activity);
+        assertNotNull(dialog);
+        assertFalse(isChooser(dialog));
     }
 
     @Test
